The trail animation always loops. After the last waypoint it fades out, waits a second and replays from the first point, and callers have no way to change that. Some uses, such as a hint that shows a single move once, need the trail to run one time and then stop. The cursor icon should disappear and the head should stay parked off-screen. Callers also need a way to ask whether a one-shot trail has finished, so they can move on. Looping must stay the default, so existing tutorial screens behave exactly as they do now.

Today the end of a run is handled in the fade-out branch of `advance`. When `currentIndex` is -2 and `progress` drops to zero or below, or at once when `segmentDuration` is zero, the code sets `currentIndex` back to -1, zeroes `progress` and sets `pauseTimer` to 1.0. The next tick that gets past the pause enters the fade-in branch. That branch puts the head back on the first point, so the cycle repeats forever. Nothing in `advance` can break this loop. The only way out is `reset`, which also throws away every waypoint.

I want an opt-in "play once" mode. I'll add a static `looping` flag, true by default, and a public `setLooping(boolean)` to change it. `start` begins with `reset()`, and the board tutorial screen calls `reset` and then `start` before adding points. So `reset` must put `looping` back to true, or a one-shot setting would leak from one screen into the next. That means callers have to call `setLooping(false)` after `start`, and I'll say so in its comment.

Finishing needs a state of its own. `currentIndex` already encodes -1 for fade-in and -2 for fade-out, so -3 fits the same scheme as "finished". I'll update the comment above `advance` to list it. The two duplicated end-of-fade-out blocks become one private helper, `finishFadeOut`. With looping on, it does exactly what the old lines did: `currentIndex = -1`, `progress = 0`, `pauseTimer = 1`. With looping off, it sets `currentIndex` to -3 and parks the head at -1000, -1000, inactive, which is the same parked state `reset` uses. Both call sites still `return` right after, as before.

In the finished state `advance` has to do nothing, so its outer guard becomes `points.size() > 0 && currentIndex != -3`. This also matters for safety. At -3, the head-deactivation check would read index `currentIndex + 1` whenever the head is active. The head is inactive by then, but skipping the whole body is clearer than relying on that. `render` also stops drawing the cursor icon once finished. Its old rule of drawing "while any point exists" would keep the icon on screen after a one-shot hint, since the points are still stored. The class comment at the top says the trail always replays and that render draws whenever a point exists, so I'll amend both statements. A small `isFinished()` getter lets a screen notice the end without reading the head coordinates.

Other designs are possible. I could stop right after arrival at the last point and skip the fade-out. But the fade-out is the visible end of the animation, and cutting it would make the one-shot trail look abrupt. I could also clear `points` on finish, since `render` keys off `points.size()`. That would destroy the waypoints and blur finished with empty. A dedicated index value keeps the data and makes the state easy to test.

Here is an example with two points, (0,0) and (100,0), after `start` (so `segmentDuration` is 0.3) and 50 ms ticks. Once the head snaps onto (100,0) and `currentIndex` is 1, the next tick sees a zero step with no next point and switches to -2. After the one-second pause set when the head goes inactive at the last point, each later tick lowers `progress` by 1/0.3 × 0.05, about 0.167, so it reaches zero after about six ticks. Today that leaves `currentIndex` at -1 and `pauseTimer` at 1.0. After the pause the head jumps back to (0,0) and `render` keeps drawing. With `setLooping(false)`, the same tick leaves `currentIndex` at -3 and the head at (-1000, -1000), inactive. `isFinished()` returns true, `render` draws nothing, and later `advance` calls change nothing. If `segmentDuration` were zero, the else branch would reach the same end state on the first fade-out tick.

Callers that never call `setLooping` see no difference. `reset` leaves looping on, and the looping branch of the helper repeats the old assignments exactly. The `reset`, `start` and `addPoint` calls in the tutorial screen therefore animate as before. `getHeadX`, `getHeadY` and `isHeadActive` are unchanged, and the renderer probably reads them only while drawing.

A test should pin down several cases. A looping trail returns to the first point after its pause. A non-looping trail reports `isFinished()` only after the fade-out completes and not at arrival. Further `advance` calls leave the parked head alone. And `reset` or `start` clears both the finished state and the looping setting.

@@ -2,8 +2,9 @@
  * Animates one shared cursor point, the head, along a list of waypoints, with all state held in
  * static fields. start resets and sets the speeds, addPoint appends waypoints, and advance, called
  * with elapsed milliseconds, moves the head segment by segment. After the last point the trail
- * fades out, pauses and replays from the first point. render draws the cursor icon while any point
- * exists, and the getters expose the head's position and active flag.
+ * fades out, pauses and replays from the first point, or stops for good when looping is turned
+ * off. render draws the cursor icon while any point exists and the trail has not stopped, and the
+ * getters expose the head's position and active flag.
  */
 package dormerix.level;
 
@@ -22,6 +23,10 @@
     private static float segmentDuration = 0.0F;
     private static float progress = 0.0F;
     private static float pauseTimer = 0.0F;
+    /**
+     * When false, the trail stops after its first fade-out instead of pausing and replaying.
+     */
+    private static boolean looping = true;
     private static float stepX = 0.0F;
     private static float stepY = 0.0F;
     private static TrailPoint head = new TrailPoint();
@@ -47,9 +52,10 @@
         points.addElement(point);
     }
 
-    // currentIndex: -1 fading in, -2 fading out, otherwise the segment being travelled.
+    // currentIndex: -1 fading in, -2 fading out, -3 finished (looping off), otherwise the segment
+    // being travelled.
     public static void advance(int deltaMs) {
-        if (points.size() > 0) {
+        if (points.size() > 0 && currentIndex != -3) {
             float deltaTime = deltaMs / 1000.0F;
             // A pending pause consumes whole ticks until it runs out.
             if (pauseTimer > 0.0F) {
@@ -82,20 +88,16 @@
                 }
             }
             // Fade-out: progress falls back to 0, then the trail restarts from the fade-in after a
-            // one-second pause.
+            // one-second pause, or stops for good when looping is off.
             if (currentIndex == -2) {
                 if (segmentDuration > 0.0F) {
                     progress -= 1.0F / segmentDuration * deltaTime;
                     if (progress <= 0.0F) {
-                        currentIndex = -1;
-                        progress = 0.0F;
-                        pauseTimer = 1.0F;
+                        finishFadeOut();
                         return;
                     }
                 } else {
-                    currentIndex = -1;
-                    progress = 0.0F;
-                    pauseTimer = 1.0F;
+                    finishFadeOut();
                     return;
                 }
             } else if (currentIndex >= 0) {
@@ -134,8 +136,40 @@
         }
     }
 
+    /**
+     * Ends a fade-out: with looping on, the trail pauses for one second and fades in again from
+     * the first point; with looping off, it stops and parks the head off-screen, inactive.
+     */
+    private static void finishFadeOut() {
+        progress = 0.0F;
+        if (looping) {
+            currentIndex = -1;
+            pauseTimer = 1.0F;
+        } else {
+            currentIndex = -3;
+            head.x = -1000.0F;
+            head.y = -1000.0F;
+            head.active = false;
+        }
+    }
+
+    /**
+     * Chooses whether the trail replays after its fade-out. start and reset turn looping back on,
+     * so call this after start.
+     */
+    public static void setLooping(boolean enabled) {
+        looping = enabled;
+    }
+
+    /**
+     * True once a non-looping trail has faded out; advance and render then do nothing.
+     */
+    public static boolean isFinished() {
+        return currentIndex == -3;
+    }
+
     public static void render() {
-        if (points.size() > 0) {
+        if (points.size() > 0 && currentIndex != -3) {
             LevelRenderer.drawCursorIcon();
         }
     }
@@ -171,6 +205,7 @@
         segmentDuration = 0.0F;
         progress = 0.0F;
         pauseTimer = 0.0F;
+        looping = true;
         stepX = -1000.0F;
         stepY = -1000.0F;
         points.removeAllElements();
